A parcelled RelateBook is a bare run of values with no framing, so a reader cannot tell whether it is looking at a record of this layout. It also cannot tell where the record ends. If a future layout appends a field, or a record is misread, the constructor stops at the wrong offset. Inside a list, as RelateBooks builds them, every later element is then read from the wrong place without any error.

The parcelled record should carry enough framing for the constructor to:
- reject data it cannot interpret, with a clear error;
- always leave the Parcel exactly at the end of the record.

Today writeToParcel emits forty-odd values back to back, starting with articleType and ending with verId. The Parcel constructor reads them back in the same order. Nothing in the Parcel marks where a record starts or ends, and nothing says which layout produced it. The class comment already stresses that writer and reader must stay in step. That discipline only protects the two methods in this file against each other. It does not protect the data against a writer built from a different layout of the same class.

The practical cost shows up in lists. RelateBooks rebuilds its list with createTypedArrayList(RelateBook.CREATOR). The platform reads that as a count, then, for each element, an int marker followed by whatever the element's constructor consumes. Each element therefore has to consume exactly the bytes its writer produced. If it consumes fewer, the next marker is read from the tail of the previous record. If it consumes more, the marker is taken from inside the next record. Either way the damage is silent: Parcel reads past meaningful data return zeros and nulls rather than failing.

Here is a concrete case. Say a later layout appends one int after verId with the value 7, and the list holds two records. The constructor in its present form returns right after reading verId. createTypedArrayList then reads 7 as the next element's marker, treats it as present, and calls the constructor. That constructor takes the real marker 1 as articleType, and every field of the second book shifts by four bytes. The book name ends up in a neighbouring string slot, or a string length is read from an int field. Nothing throws, and the detail screen shows a garbled related book.

What I want is a small frame around the existing fields: a fixed tag, a layout version, and the size in bytes of the payload that follows. writeToParcel writes the tag and PARCEL_VERSION. It records dest.dataPosition() and writes a zero placeholder for the size, then writes all fields exactly as today. Afterwards it computes payloadEnd minus payloadStart, jumps back with setDataPosition to overwrite the placeholder, and returns to payloadEnd so that whatever the caller writes next follows the record. This back-patching is the usual way to length-prefix a Parcel section. It costs twelve bytes per record and no extra allocation.

The constructor mirrors this. It reads the tag and throws BadParcelableException if it does not match. It reads the version and throws if it is anything but PARCEL_VERSION. It reads the size and checks that the size is non-negative and fits between the current position and in.dataSize(), so a corrupt size cannot send it far past the data. It then computes payloadEnd and reads the fields unchanged. Finally it checks that in.dataPosition() did not overrun payloadEnd, and sets the position to payloadEnd. That last step skips fields a newer writer appended after verId, and it guarantees the next list element starts at its own marker.

With the frame in place, the example above goes differently. The appended int makes the recorded payload four bytes longer than what this reader consumes. After verId the constructor sits four bytes short of payloadEnd, jumps over the 7, and createTypedArrayList reads the real marker for the second book. Both books come back intact, and the unknown field is simply ignored.

A second example covers data that is not framed at all, such as a record produced by the present writeToParcel. Its first int is articleType, say 3. The new constructor compares 3 with PARCEL_TAG and throws "Not a RelateBook parcel, found tag 3". Today such a mismatch would quietly yield a wrong object, so failing loudly is the behaviour I want.

The tag exists because a version number alone is a poor discriminator. A version of 1 is exactly the kind of value articleType or another small int field is likely to hold, so a stray record could pass the version check by accident. I pick an arbitrary large constant that is very unlikely to be a leading int of anything else. The version stays for a different purpose: appended fields need no bump, because readers skip them. The version only has to change if an existing field changes type or meaning. For that reason the constructor rejects every version other than its own rather than guessing.

I considered two other directions. One is writing a Bundle with a key per field, which would remove the ordering dependence entirely. However, it changes every line of both methods, allocates a map per record, and needs a class loader on read. The keys would also have to be kept in step just like the order is now. The other is a trailing end marker alone. That would detect some drift, but it gives the reader no way to skip unknown trailing data, so it cannot keep list neighbours aligned. The size prefix both detects an overrun and allows skipping, for a few lines of code.

The frame has limits I should be honest about. If a writer and reader disagree inside the known fields, for instance shelfDate read as an int where a long was written, the reader ends four bytes short. setDataPosition then hides the error for the following records. The comment on shelfDate about later fields reading from the wrong offset therefore remains true, and I leave it as is. The frame limits that damage to one record instead of the rest of the list. An overrun is detected whenever the fields consume more than the recorded payload and the Parcel holds data beyond it.

The rest of the file needs only small follow-ups. I need the BadParcelableException import. The class comment should say that the fields are framed, and that the constructor rejects foreign data and always ends at the record's end. The constructor's doc should list when it throws and where it leaves the Parcel. describeContents, the getters and setters, and CREATOR stay as they are. createFromParcel still delegates to the constructor, so RelateBooks keeps working with no change. The adapter and presenter only use getters and are unaffected.

Since writer and reader change together in one class, every Parcel produced and consumed by the same build round-trips exactly as before, with the same field values. That includes null strings and a null relateBook list. What changes for callers is the byte layout. Any code that reads a RelateBook's fields by hand, without this constructor, would now have to skip the twelve-byte header. Parcels are meant for in-memory transport, not storage, so no saved data should depend on the old layout.

A test should pin down a few things:
- A fully populated record and an all-default record both round-trip, with booleans, both longs, null strings and a null list restored.
- After the constructor returns, dataPosition equals the position writeToParcel ended at.
- Appending an extra int after writeToParcel and patching the size by four still yields the same record, with the position just past the extra int.
- A Parcel starting with a different int fails with BadParcelableException, as does a size larger than the remaining data.
- A list of two written through writeTypedList comes back intact through createTypedArrayList.

@@ -2,12 +2,16 @@
  * Holds one related-book record as plain fields with getters and setters, and flattens it into an
  * Android Parcel so it can be passed wherever Android expects a Parcelable. writeToParcel writes
  * every field in one fixed sequence, and the Parcel constructor reads them back in exactly that
- * sequence, because the Parcel carries no field names and the two must stay in step. CREATOR is
- * the entry point Android uses to rebuild instances, and RelateBooks relies on it to rebuild a
- * whole list of these records.
+ * sequence, because the Parcel carries no field names and the two must stay in step. The fields
+ * are framed by a tag, a layout version and the payload size in bytes, so the constructor can
+ * reject data that is not a record of this layout and always leaves the Parcel at the end of the
+ * record, even when a newer writer appended fields it does not know. CREATOR is the entry point
+ * Android uses to rebuild instances, and RelateBooks relies on it to rebuild a whole list of
+ * these records.
  */
 package com.selmero.reader.bookdetail.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,20 @@
  */
 public class RelateBook implements Parcelable {
 
+	/**
+	 * Written first so the constructor can tell a record of this layout from arbitrary data; the
+	 * value is arbitrary and only has to be unlikely as the leading int of anything else.
+	 */
+	private static final int PARCEL_TAG = 0x52424B50;
+
+	/**
+	 * Layout version written after the tag. Fields added later are appended after verId and need
+	 * no new version, because a reader skips whatever lies beyond the fields it knows; raise it
+	 * only when an existing field changes type or meaning, since the constructor rejects every
+	 * version other than its own.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
 	private int articleType;
 
 	private String bookAuthors;
@@ -491,6 +509,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_TAG);
+		dest.writeInt(PARCEL_VERSION);
+		// The payload size is not known until every field is written, so a placeholder is written
+		// here and overwritten at the end; the size counts bytes from the first field to the end
+		// of the last one.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int payloadStart = dest.dataPosition();
 		dest.writeInt(this.articleType);
 		// writeString accepts null and readString returns null for it, so an unset string
 		// round-trips as null rather than as an empty string.
@@ -544,6 +570,13 @@
 		dest.writeLong(this.updatetime);
 		dest.writeString(this.verCode);
 		dest.writeString(this.verId);
+		// New fields are appended above this line, after verId, so readers that do not know them
+		// skip them by the recorded size.
+		int payloadEnd = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(payloadEnd - payloadStart);
+		// Return to the end of the record so whatever the caller writes next follows it.
+		dest.setDataPosition(payloadEnd);
 	}
 
 	/**
@@ -556,9 +589,26 @@
 	/**
 	 * Reads the same types in the same order that writeToParcel wrote them, starting from the
 	 * Parcel's current position; it is public so code besides CREATOR can also rebuild a record
-	 * from a Parcel.
+	 * from a Parcel. It throws BadParcelableException when the tag or version does not match, when
+	 * the recorded size does not fit in the Parcel, and when the fields it reads run past the
+	 * recorded payload. On success it leaves the Parcel positioned just after the record, skipping
+	 * any fields that a newer writer appended.
 	 */
 	public RelateBook(Parcel in) {
+		int tag = in.readInt();
+		if (tag != PARCEL_TAG) {
+			throw new BadParcelableException("Not a RelateBook parcel, found tag " + tag);
+		}
+		int version = in.readInt();
+		if (version != PARCEL_VERSION) {
+			throw new BadParcelableException("Unsupported RelateBook parcel version " + version);
+		}
+		int payloadSize = in.readInt();
+		int payloadStart = in.dataPosition();
+		if (payloadSize < 0 || payloadSize > in.dataSize() - payloadStart) {
+			throw new BadParcelableException("Invalid RelateBook payload size " + payloadSize);
+		}
+		int payloadEnd = payloadStart + payloadSize;
 		this.articleType = in.readInt();
 		this.bookAuthors = in.readString();
 		this.bookCatagoryId = in.readInt();
@@ -605,6 +655,13 @@
 		this.updatetime = in.readLong();
 		this.verCode = in.readString();
 		this.verId = in.readString();
+		if (in.dataPosition() > payloadEnd) {
+			throw new BadParcelableException("RelateBook fields overran the payload of "
+					+ payloadSize + " bytes");
+		}
+		// Step over fields appended after verId by a newer writer, so the next value in the
+		// Parcel, such as the following element of a list, is read from its own start.
+		in.setDataPosition(payloadEnd);
 	}
 
 	/**
